A TV channel entry is shared by several screens, and its like count, dislike count, comment count and the caller's like state can be set at any time. Today such a change is silent: whoever shows the same entry elsewhere keeps stale numbers until it happens to redraw. Let interested code be told when any of these four values really changes, and let it stop being told. Setting an equal value stays silent. A like that moves both counts and the state should be reportable as one change. The parcelled form must stay as it is.

The four setters I care about, setLikeCount, setDisLikeCount, setCommentCount and setYourLikeState, are bare assignments today. Each stores its argument in the field and returns. The entry keeps the new value faithfully, but nothing else learns that it moved, so any view that has already read the old number goes on showing it.

That matters because entries do not live on one screen. The comments model holds a single DataBean, the live list model holds a list of them, and the detail side takes a list too, with a presenter that handles a like click on an item. Where those hold the same object, a change made through one is already present in the others, only unannounced. I have not checked which of them really share instances and which receive copies, so that still has to be checked when the screens are wired up.

The remedy belongs on the entry itself, because the setters are the one spot every such change passes through. The alternative is for each presenter to tell the other screens after it calls a setter, but then every caller has to remember the extra step, and forgetting it recreates exactly the silence we have now. So DataBean gets a small listener interface, OnReactionsChangedListener, together with a way to register and a way to unregister.

I limit this to the two like counters, the comment count and YourLikeState. Those are the values that move through use of the app while an entry is on screen. The title, the caption and the comment length value describe the channel and probably arrive once with the response, so announcing them would only cause needless redraws. Their setters keep their plain form.

Each of the four setters first compares the argument with the stored value and returns when they are equal. Take an entry with LikeCount 10. Under the present lines setLikeCount(11) stores 11 and that is all. Under the new ones it stores 11 and then calls each listener once, and a listener that reads getLikeCount gets 11. A second setLikeCount(11) stores nothing and calls nobody. For code that registers no listener the outcome is the same as before in both cases.

The comparison is more than thrift. A listener may itself push a value back into the entry, for instance after reconciling with a server answer. If it sets what is already there, the setter returns at once and the exchange ends. Without that check, two parties echoing the same number could call each other without end.

Single setters are not enough for a like, though. Suppose the entry has LikeCount 10, DisLikeCount 2 and YourLikeState 0, and the user's action should leave 11, 1 and 1. With three setters, listeners are called three times, and the first call sees 11 likes beside the old 2 dislikes and the old state. A row would briefly draw a combination that never existed. I therefore add applyLikeStatus, which takes all three values, stores them and notifies once, so the only thing a listener sees is 11, 1 and 1.

That method takes final values and does no arithmetic. It would be tempting to offer something that toggles a like and works out the counts, but this class gives no meaning to the codes in YourLikeState, and deciding here which number stands for liked would be a guess. The caller knows the codes and supplies the outcome. The comment count stays out of the method because posting a comment is a separate event and setCommentCount covers it.

The listeners are kept in a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, for example when a screen is closing, and iterating an ordinary ArrayList while it shrinks would fail. The copy-on-write list iterates over a snapshot, so removal during a round is safe. A listener removed by another one midway can still receive that round's call, which I accept. Registering through addIfAbsent means that a screen which registers twice is still called once.

How the field is created needs care. These entries probably come from a JSON parser, and parsers can construct objects without running field initialisers. A list created at its declaration could then be null on exactly the entries that matter most. So reactionListeners starts as null, is created on the first registration, and both removal and notification treat null as having no listeners. The field is also transient, which keeps a field-based parser from mistaking it for part of the response.

Parcelling must not change. The class comment says the Parcel constructor and writeToParcel cover all thirteen fields in one fixed order, so nothing new goes into that sequence. Listeners are live objects belonging to a screen and could not sensibly cross a parcel anyway. An entry rebuilt from a parcel is a separate object with no listeners, and changes to it are not announced on the one it came from. I say so in writeToParcel and reword the class comment to speak of thirteen response fields, since the class now has one more field than it parcels.

The cost of the feature is lifetime. An entry holds strong references to its listeners, so a fragment that registers and never unregisters stays reachable for as long as the entry does. I considered weak references, but an anonymous listener held by nobody else could then vanish at any moment, and the change would go silent again in a way that is hard to trace. An explicit removal method with a clear comment is more predictable.

Callbacks run on whichever thread calls the setter. Posting to the main thread would make a plain data holder depend on a looper and would turn an immediate call into a delayed one, so I leave that choice to callers and document it. Registration and changes are meant to happen on one thread, normally the main one, because the lazy creation of the list is not synchronised. I also document that a null listener is not accepted, and I add no check for it.

Tests should pin down that a differing value leads to exactly one callback with the new value already readable, for each of the four setters, and that an equal value leads to none. applyLikeStatus with 11, 1 and 1 on the entry above should call once, and not at all when repeated. Further cases worth having are a listener that removes itself during its callback, a double registration that still yields one call, and a round trip through a Parcel that keeps the values and carries no listener. Existing calls to the setters compile unchanged, since no signature moves.

@@ -4,7 +4,11 @@
  * dislike and comment counts, the caller's like state and a comment length value. The outer class
  * is a plain holder on BaseServerResponse, while DataBean implements Parcelable so a single entry
  * can be handed between Android components. DataBean's Parcel constructor and writeToParcel cover
- * all thirteen fields in one fixed order and must be kept in step.
+ * all thirteen response fields in one fixed order and must be kept in step.
+ *
+ * An entry also tells registered listeners when its like, dislike or comment count or the
+ * caller's like state changes, so that screens sharing the entry can redraw it. Listeners belong
+ * to the one object they were added to and are neither parsed nor parcelled.
  */
 package com.sollevan.ok.domain.entities.tv;
 
@@ -14,6 +18,7 @@
 import com.sollevan.ok.domain.entities.BaseServerResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GetTvChannelsUrlServiceResponse extends BaseServerResponse {
 
@@ -29,6 +34,20 @@
     }
 
     public static class DataBean implements Parcelable {
+
+        /**
+         * Told when the like count, dislike count, comment count or the caller's like state of an
+         * entry has changed. Setting a value that is already there is not a change.
+         */
+        public interface OnReactionsChangedListener {
+
+            /**
+             * Called after the new values are in place, on the thread that set them.
+             *
+             * @param channel the entry that changed; its getters return the new values
+             */
+            void onReactionsChanged(DataBean channel);
+        }
 
 
         /**
@@ -66,6 +85,11 @@
          * Stored and parcelled only; nothing in this class applies the limit to any comment text.
          */
         private int NumberAllowedCommentedCharacter;
+        /**
+         * Not part of the response, hence transient. It stays null until the first listener is
+         * added, because a parser may create an entry without running field initialisers.
+         */
+        private transient CopyOnWriteArrayList<OnReactionsChangedListener> reactionListeners;
 
         /**
          * Reads one int, seven strings and then five ints, matching writeToParcel. If a field were
@@ -140,32 +164,80 @@
             return LikeCount;
         }
 
+        /**
+         * Notifies the listeners if the count differs from the present one. Use applyLikeStatus
+         * when the dislike count or the like state changes along with it.
+         */
         public void setLikeCount(int LikeCount) {
+            if (this.LikeCount == LikeCount) {
+                return;
+            }
             this.LikeCount = LikeCount;
+            notifyReactionsChanged();
         }
 
         public int getDisLikeCount() {
             return DisLikeCount;
         }
 
+        /**
+         * Notifies the listeners if the count differs from the present one. Use applyLikeStatus
+         * when the like count or the like state changes along with it.
+         */
         public void setDisLikeCount(int DisLikeCount) {
+            if (this.DisLikeCount == DisLikeCount) {
+                return;
+            }
             this.DisLikeCount = DisLikeCount;
+            notifyReactionsChanged();
         }
 
         public int getCommentCount() {
             return CommentCount;
         }
 
+        /**
+         * Notifies the listeners if the count differs from the present one.
+         */
         public void setCommentCount(int CommentCount) {
+            if (this.CommentCount == CommentCount) {
+                return;
+            }
             this.CommentCount = CommentCount;
+            notifyReactionsChanged();
         }
 
         public int getYourLikeState() {
             return YourLikeState;
         }
 
+        /**
+         * Notifies the listeners if the state differs from the present one. Use applyLikeStatus
+         * when the counts change along with it.
+         */
         public void setYourLikeState(int YourLikeState) {
+            if (this.YourLikeState == YourLikeState) {
+                return;
+            }
             this.YourLikeState = YourLikeState;
+            notifyReactionsChanged();
+        }
+
+        /**
+         * Sets both like counters and the caller's like state together. The listeners are notified
+         * once, after all three values are in place, and not at all if none of them differs.
+         * The values are stored as given; no count is derived from the state.
+         */
+        public void applyLikeStatus(int LikeCount, int DisLikeCount, int YourLikeState) {
+            if (this.LikeCount == LikeCount
+                    && this.DisLikeCount == DisLikeCount
+                    && this.YourLikeState == YourLikeState) {
+                return;
+            }
+            this.LikeCount = LikeCount;
+            this.DisLikeCount = DisLikeCount;
+            this.YourLikeState = YourLikeState;
+            notifyReactionsChanged();
         }
 
         public String getTvTitle() {
@@ -190,6 +262,40 @@
 
         public void setNumberAllowedCommentedCharacter(int NumberAllowedCommentedCharacter) {
             this.NumberAllowedCommentedCharacter = NumberAllowedCommentedCharacter;
+        }
+
+        /**
+         * Registers a listener for changes of the counts and the like state. Adding the same
+         * listener again has no effect. The entry holds it strongly, so a screen has to remove its
+         * listener when it goes away. Add, remove and change entries on one thread.
+         *
+         * @param listener the listener to add, must not be null
+         */
+        public void addOnReactionsChangedListener(OnReactionsChangedListener listener) {
+            if (reactionListeners == null) {
+                reactionListeners = new CopyOnWriteArrayList<>();
+            }
+            reactionListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener; one that was never added is ignored. This may be called from
+         * within onReactionsChanged.
+         */
+        public void removeOnReactionsChangedListener(OnReactionsChangedListener listener) {
+            if (reactionListeners != null) {
+                reactionListeners.remove(listener);
+            }
+        }
+
+        private void notifyReactionsChanged() {
+            if (reactionListeners == null) {
+                return;
+            }
+            // Iterates over a snapshot, so listeners may add or remove themselves meanwhile.
+            for (OnReactionsChangedListener listener : reactionListeners) {
+                listener.onReactionsChanged(this);
+            }
         }
 
         @Override
@@ -200,6 +306,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // reactionListeners is left out on purpose: an entry read back is a separate object
+            // and starts without listeners.
             dest.writeInt(TvChannelType);
             dest.writeString(TvChannelName);
             dest.writeString(StreamType);
